When the partner pay call comes back with just a result code, such as "0" or "-1", instead of a JSON object, the pay flow goes quiet. The parse fails, a log line is written, and neither the pay listener nor the process listener hears anything, so the game is left waiting for a pay outcome that never arrives. Such plain numeric answers should be accepted and forwarded as the result code, the same way a JSON result with no miguObj is, so the usual result handling decides the outcome. JSON results must keep working exactly as they do today.

Right now onResult hands the whole result string to new JSONObject(result). It reads "resultCode" and "miguObj" when they are present, defaults each to an empty string otherwise, and then calls commplatform.handleMiguResult with the captured context, listeners, resultModel, extPaymentData and orderId. A JSONException is caught and only logged. The comment inside the try block already says this: handleMiguResult is not called, and neither listener hears from this call.

That is a real gap for a partner that answers with nothing but a code. A plain "0" is valid JSON text, but it is a number, not an object, so the JSONObject constructor throws. The code is lost, only the log line "MM pay | new JSONObject(rule), e = ..." is left, and the pay flow stalls. Nothing else in this listener can recover, because the catch block is its last stop.

I want a narrow extension, not a looser parser. Before the JSON path, I check whether the trimmed result is a bare numeric code: ASCII digits, with an optional leading minus sign. If it is, I forward it as resultCode and pass "" as miguObj. That matches what the JSON path already passes when "miguObj" is missing, so handleMiguResult gets the same shape of call it gets today for {"resultCode":"0"}. This listener still decides no outcome. It only supplies the code, and handleMiguResult stays the single place that interprets it.

I thought about running every non-JSON text through as a code, for example by moving the handleMiguResult call into the catch block with the raw text. That would turn arbitrary error text, or literals like "true" and "null", into result codes that handleMiguResult was never meant to see. Limiting the check to numeric tokens keeps those on the present path, where they are logged and dropped as before. A small private static helper is the clearest way to hold that rule. The helper takes the result and returns either the trimmed code or null, and onResult branches on that. It returns right after forwarding, so the JSON code path stays exactly as it is.

Edge cases. A null result makes the helper return null, so the code falls through to new JSONObject(result) and behaves as it does now. A blank or whitespace-only result trims to an empty string. A lone "-" leaves nothing after the sign. The length check rejects both, so they too go down the old path and throw as before. Surrounding whitespace is trimmed, so " 102 " forwards "102". Anything starting with "{" fails the digit check immediately, so every JSON object result is parsed exactly as before. I add one info log for the bare-code branch, next to the existing invokeapi log, so the two result forms can be told apart in logs.

Two examples. With result "0", the present lines throw inside new JSONObject, log the exception, and call nothing. The new lines call handleMiguResult with resultCode "0" and miguObj "". With result {"resultCode":"0"}, both versions parse the object and call handleMiguResult with "0" and "". With result "abc", both versions reach the JSON constructor, throw, and only log.

The comments need to follow. The file header says the listener takes the two strings out of the JSON, so it gains a sentence about bare numeric codes. The comment above the parse says text that is not valid JSON throws there and nobody hears back. That is now true only of text that is neither a bare numeric code nor a JSON object, so it has to say so. The constructor and the fields stay untouched, so the existing construction in Commplatform keeps compiling and behaving the same.

A test should pin down that "0", "-1" and " 102 " each reach handleMiguResult with the trimmed code and an empty miguObj. It should also check that a JSON object result still yields its own resultCode and miguObj. Finally, it should check that null, "", "-", "abc", "1.5" and "true" do not call handleMiguResult at all.

@@ -2,7 +2,8 @@
  * Receives the result of a partner pay API call as a JSON string and passes it on to
  * Commplatform.handleMiguResult. It takes the "resultCode" and "miguObj" strings out of the JSON
  * and forwards them with the context, listeners, pay model, payment data and order id captured at
- * construction. No pay outcome is worked out here; handleMiguResult decides it.
+ * construction. A result that is only a bare numeric code, such as "0", is forwarded as the
+ * resultCode with an empty miguObj. No pay outcome is worked out here; handleMiguResult decides it.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -43,12 +44,24 @@
 		
 		Logger.i("NdCommplatform", "ydmm pay facade invokeapi result:apiTye=" + apiType + ",providerId:" + providerId);
 		
+		// A partner that answers with only a numeric code, such as "0", rather than a JSON
+		// object still has its code forwarded, with an empty miguObj as for a JSON result
+		// that lacks the "miguObj" key.
+		String bareCode = readBareResultCode(result);
+		if (bareCode != null) {
+			Logger.i("NdCommplatform", "ydmm pay facade invokeapi bare resultCode:" + bareCode);
+			commplatform.handleMiguResult(context, callbackListener, payProcessListener, resultModel, extPaymentData, 
+					orderId, bareCode, "");
+			return;
+		}
+		
 		JSONObject rule = null;
 		// Both values start empty, so a key missing from the JSON is passed on as "".
 		String resultCode = "", miguObj = "";
 		try {
-			// Text that is not valid JSON throws here; the catch below only logs it, so
-			// handleMiguResult is not called and neither listener hears from this call.
+			// Text that is neither a bare numeric code nor a JSON object throws here; the
+			// catch below only logs it, so handleMiguResult is not called and neither
+			// listener hears from this call.
 			rule = new JSONObject(result);
 			if (rule != null) {
 				if (rule.has("resultCode")) {
@@ -67,4 +80,26 @@
 			Logger.e("NdCommplatform", "MM pay | new JSONObject(rule), e = " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the trimmed result when it is a bare numeric code with an optional leading
+	 * minus sign, such as "0" or "-1"; returns null for null, blank or any other text.
+	 */
+	private static String readBareResultCode(String result) {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		int start = trimmed.startsWith("-") ? 1 : 0;
+		if (trimmed.length() <= start) {
+			return null;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
 }
